When the comment list reaches its last page, pulling up from the end still starts a request. An empty reply then gives no feedback, so the user can keep pulling forever. The list should stop offering pull-up once the server has no more pages, and say so when a pull-up finds nothing.

Today `handleResult` only adds rows for a successful reply when `dataList` is non-empty. It adds the rows, clears first when `page == 1`, and increments `page`. An empty reply adds no rows: the pull indicator stops, the dialog closes and the list-or-tips check runs, but `page` stays put. The list stays in `PullToRefreshBase.Mode.BOTH` forever.

With 30 comments, page 1 returns 30 rows and `page` becomes 2. Every pull from the end then asks for page 2 and silently gets nothing back. With exactly 50 comments, page 1 returns 50, and the first pull-up also comes back empty with no message. The user cannot tell whether the load failed or the list is complete.

The reply itself says when the end is reached. A page shorter than `pageSize` (50) is the last one, so the fix belongs in `handleResult`, right after the rows are added.

- **Short or empty reply:** switch the list to `Mode.PULL_FROM_START`, so pulling from the end is no longer offered.
- **Full page:** put the mode back to `BOTH` if it isn't already. This covers a pull from the start that brings back a full first page after the mode was narrowed.
- **Empty reply while `page > 1`:** this can only follow a pull from the end, since `page` did not advance. For this case I show a short notice with `showMessage`.

I prefer this to resetting the mode inside `onRefresh`. Changing the mode while the widget is mid-refresh is riskier than doing it after `onRefreshComplete`, which `handleResult` already calls before this point.

Edge cases:
- **Empty first page with no rows in the adapter:** the tips panel is shown as before and the mode narrows. Tapping the panel reloads page 1, and a full reply widens the mode again.
- **Empty reply to a page-1 refresh:** old rows are still kept as before; only the mode changes.
- **Failed or null reply:** leaves the mode untouched.

Two comments need updating, because both say an empty reply changes nothing or that the next pull-up always asks for the following page: the one above the data check and the class header.

A test should pin these down:
- 30 rows on page 1 gives `PULL_FROM_START` and no message.
- 50 rows gives `BOTH` with `page` at 2.
- An empty page-2 reply gives the notice and `PULL_FROM_START`.

@@ -3,7 +3,9 @@
  * "drug" extra. onCreate, both pull gestures and a tap on the tips panel all call loadPage, which
  * runs a CommentLoadTask with the shared page counter and a page size of 50. A successful
  * non-empty reply is added to the adapter, replacing its items when page is 1, and advances page,
- * so the next pull from the end asks for the following page. When the adapter holds nothing, the
+ * so the next pull from the end asks for the following page. A successful reply shorter than the
+ * page size turns off pulling from the end until a full page arrives again, and an empty reply to
+ * a later page tells the user there are no more comments. When the adapter holds nothing, the
  * list is hidden and the tips panel shown instead.
  */
 package com.zalrevan.ixnovio.userclient;
@@ -248,7 +250,7 @@
 				if (result.status.code == 0) {
 					if (requestType == loadTypeFlag) {
 						List datas = result.dataList;
-						// An empty reply changes nothing, even when page is 1. A refresh that
+						// An empty reply adds no items, even when page is 1. A refresh that
 						// returns no rows therefore keeps the items already shown, and page stays
 						// where it was.
 						if ((datas != null) && (datas.size() > 0)) {
@@ -260,6 +262,21 @@
 							adapter.addItems(datas);
 							// 页码自增1
 							page++;
+						}
+						// A reply shorter than pageSize means the server has no further pages, so
+						// pulling from the end is turned off until a full page comes back again.
+						int size = (datas == null) ? 0 : datas.size();
+						if (size >= pageSize) {
+							if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// An empty reply past the first page was a pull from the end with
+							// nothing left to fetch.
+							if ((size == 0) && (page > 1)) {
+								showMessage("没有更多评价了");
+							}
 						}
 						//判断是显示列表还是提示文字
 						if( adapter.getCount()==0){
